When the amount used of a package changes while the list is on screen, the only way to show it is to bind the whole row again. That goes through the name, the thumbnail background and the image strip as well, although only the seek bar and the used/total figure on the pay button have moved. Screens should be able to refresh just the usage part of one package, addressed by its place in the data list, and leave the rest of the row untouched. Full binds must look exactly as they do today, including for packages without amounts.

Today everything in a row is bound by the one `convert(holder, item)`. The seek bar gets its max from `sysAmount` and its progress from `sysAmount` minus `surplusAmount`, and a few lines further down the category 1 branch puts the same two figures on `tv_vip_pay`. A screen that knows only `surplusAmount` has moved has no narrower request than binding the row again, and that drags along the name, the thumbnail background and, for items of category "1", the image strip.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter may then touch only the views the payload concerns. `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list. I override that overload, react to a single private marker, and give callers a public `notifyUsageChanged` that sends it. Callers never handle the marker itself, so they cannot misspell it or depend on its value.

The obvious alternative is for a screen to find the row's view holder and set the seek bar and the text itself. That would repeat the arithmetic and the label format outside the adapter, and it would miss rows that are not laid out at that moment. Skipping work inside the full bind by remembering what each holder last showed is also possible, but it needs state for every holder and guesses at what changed, when the caller simply knows.

For the two paths to agree, the usage part has to live in one place. I gather the seek bar block and the category 1 pay label into `bindUsage`, and both the full bind and the payload bind call it. The expiry text stays where it is, since it comes from `expirationTime` or `createTime` and not from the amounts. The order in which the views are set shifts slightly within the full bind, but these are independent views, so the row ends up the same. The condition on the constructor category moves along with the label: in category 2 the button says "兑换详情" and in category 3 it is invisible, and a usage refresh must not write a count over either of them.

Take a category 1 row with `sysAmount` "10" and `surplusAmount` "3". A full bind gives max 10, progress 7 and the label "立即使用7/10", before and after this work. If the caller sets `surplusAmount` to "2", today it takes another full bind to reach progress 8 and "立即使用8/10". With the new call the same two values appear while the name, background and strip are not touched. In category 2 the same call moves only the seek bar.

Missing amounts need care, because a test in the program adds a bare `MyOrderBean()` to this adapter. The seek bar code uses `!!` inside a try, so a null `sysAmount` leaves the bar as it was, while the label counts a null as 0 and, for a bean whose amounts are null, reads "立即使用0/null". I keep both treatments as they stand. Drawing them together into one strict computation would be tidier, but it would either throw outside the try or change what such a row shows.

Positions need a decision too. Callers think in indexes of the data list, while `notifyItemChanged` counts adapter positions, which include a header when there is one. Adding `headerLayoutCount` inside the method spares every caller that correction. Payloads other than the marker still get no handling here, which matches the library's default as I understand it. When a full change is pending for the same row, RecyclerView drops the payloads and binds everything, so nothing is lost.

A test should bind a category 1 row, change both `surplusAmount` and the name on the bean, call `notifyUsageChanged`, and check that the progress and label follow while the name view keeps its old text. A second case in category 2 should confirm that "兑换详情" survives the call, and a third that a bean without amounts still binds without throwing.

@@ -3,7 +3,9 @@
  * price and the thumbnail as its background. An image strip appears only when the item's category
  * is "1", and a seek bar shows how much of the amount has been used. The category passed to the
  * constructor, not the item's own category, picks the expiry text and the pay-button label. So
- * each adapter instance uses one of three label schemes.
+ * each adapter instance uses one of three label schemes. When only the amounts of a package have
+ * changed, notifyUsageChanged refreshes the seek bar and the used/total count without binding the
+ * rest of the row again.
  */
 package com.jalvitra.app.adpter
 
@@ -34,7 +36,20 @@
 ) :
         BaseQuickAdapter<MyOrderBean, BaseViewHolder>(layoutResId, dataList) {
 
+    companion object {
+        // Marks a change that concerns only the used amount of a row.
+        private const val PAYLOAD_USAGE="usage"
+    }
+
     var type=""
+
+    /**
+     * Refreshes only the usage part of one row. [position] is the index in the data list, without
+     * any header. Update the item's amounts before calling this.
+     */
+    fun notifyUsageChanged(position: Int) {
+        notifyItemChanged(position+headerLayoutCount,PAYLOAD_USAGE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyOrderBean) {
         holder.setText(R.id.tv_vip_name,item.sysName)
@@ -72,23 +87,12 @@
         }else{
             photoView.visibility=View.GONE
         }
-        // The seek bar's max is the total amount and its progress is the used part: sysAmount "10"
-        // with surplusAmount "3" gives 7 of 10. A null or non-numeric value throws inside the try,
-        // the exception is ignored, and the bar stays as the recycled view left it.
-        try {
-            val seekbar=holder.getView<SeekBar>(R.id.seek_bar)
-            seekbar.max=item.sysAmount!!.toInt()
-            seekbar.progress=item.sysAmount!!.toInt()-item.surplusAmount!!.toInt()
-        }catch (e:Exception){
-
-        }
+        // Sets the seek bar and, for category 1, the pay-button label.
+        bindUsage(holder,item)
         // Any constructor category other than 1, 2 or 3 leaves both texts as they were set on an
         // earlier bind.
         if(category==1){
             holder.setText(R.id.tv_vip_expire,"失效日期"+item.expirationTime)
-            // Uses the same used/total figures, e.g. "立即使用7/10"; a null or non-numeric figure
-            // counts as 0.
-            holder.setText(R.id.tv_vip_pay,"立即使用"+((item.sysAmount?.toIntOrNull() ?: 0)-(item.surplusAmount?.toIntOrNull() ?: 0)) +"/"+item.sysAmount)
         }else if(category==2){
             // Category 2 shows createTime as the date of use and a fixed details label.
             holder.setText(R.id.tv_vip_expire,"使用于"+item.createTime)
@@ -102,4 +106,28 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: MyOrderBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_USAGE)){
+            bindUsage(holder,item)
+        }
+    }
+
+    private fun bindUsage(holder: BaseViewHolder, item: MyOrderBean) {
+        // The seek bar's max is the total amount and its progress is the used part: sysAmount "10"
+        // with surplusAmount "3" gives 7 of 10. A null or non-numeric value throws inside the try,
+        // the exception is ignored, and the bar stays as the recycled view left it.
+        try {
+            val seekbar=holder.getView<SeekBar>(R.id.seek_bar)
+            seekbar.max=item.sysAmount!!.toInt()
+            seekbar.progress=item.sysAmount!!.toInt()-item.surplusAmount!!.toInt()
+        }catch (e:Exception){
+
+        }
+        // Only category 1 shows the same used/total figures on the button, e.g. "立即使用7/10"; a
+        // null or non-numeric figure counts as 0.
+        if(category==1){
+            holder.setText(R.id.tv_vip_pay,"立即使用"+((item.sysAmount?.toIntOrNull() ?: 0)-(item.surplusAmount?.toIntOrNull() ?: 0)) +"/"+item.sysAmount)
+        }
+    }
+
 }
